The grow-up centre shows the user's last level in a text view and, separately, a table of every level with its score and authority. Nothing connects the two: every level row below the header looks the same, so users have to read the table and find their own level by name. Make the row for the level shown on the screen stand out from the other rows and from the header, and let accessibility services tell it apart too. If the level is missing or matches no row, the table should look exactly as it does today.

The level table has only two looks today. In onBindView, position 0 gets the "#FFF9E7" background with "#D89F00" text, and every other position gets the transparent background with comm_text_color_black_hs. The branch looks at nothing but the position, so it cannot express that one of the level rows is the user's own.

The information needed is already on the screen. The success callback writes getLast_level() into mTvUserType and then hands the same object to setData, which fills mDataLimit from getLevel_config(). Each row's title comes from getLevel(). So the user's level and the list of level names arrive in the same reply, and no further request or new server field is needed. What is missing is one comparison between the two and somewhere to keep its result.

I want that comparison made once, when the list is rebuilt, rather than inside onBindView. The adapter can then test a plain row index, the same way it already tests for position 0. Comparing names on each bind would also work for a short table, but it would need the level text kept in a field anyway, and two rows with the same name would both light up. An index gives at most one marked row by construction.

The index has to be worked out after the level rows are added and before the adapters are notified. Just ahead of the point where the condition header is built, mDataLimit is complete for this reply, so I compute it there. Because it is assigned on every pass through setData, a second load with a different level moves the mark, and a load whose level matches nothing clears it. A reply with a null d goes to the Empty state without reaching setData, so the rows and the mark stay consistent with each other.

The search must skip row 0. That row is the locally built header, and its level column holds a label from string resources, not a level. If the server ever sent a level text equal to that label, a search from 0 would pick the header. Starting at 1 rules this out, and it also means the header branch and the marked branch can never compete for the same position.

For the comparison I use exact equality after trimming both sides. Stray spaces are invisible in the table, so a user would see two identical names and wonder why nothing is marked. I do not go further and ignore case or match on part of a name: a level name that is contained in another would then mark the wrong row, and a wrong mark is worse than none. A null or blank level finds no row, and a row with a null level is passed over.

Take a reply whose last level is "B" and whose level list is "A", "B", "C". The list then holds four rows, with the header at 0 and "B" at 2. Under the present lines, positions 1, 2 and 3 all take the else branch and come out transparent with the shared black text, so "B" appears in mTvUserType and nowhere stands out in the table. With the change the search returns 2, and position 2 gets "#FFE9A8" with "#7A5200" while 1 and 3 keep the look they have now.

Now take the same list with a last level of "D", or with none at all. The search runs out and returns -1. No adapter position is ever -1, so every level row falls through to the last branch and the table is drawn as it is today. That is also the field's initial value, so nothing is marked before a reply has been processed.

The look of the marked row needs some care. Reusing the header's pair of colours would make it read as a second header in the middle of the table. A stronger tint from the same yellow family ties it to the screen's palette yet keeps it distinct, and darker text stays readable on that tint where the header's gold would be weak.

I considered bold text as well and decided against it. Holders are recycled, so anything set on the marked row must be undone on every other row, and the right typeface to restore depends on the row layout, which I would be guessing at. Background and text colour are already set on every bind, so they can carry the mark without that risk. Picking the two colours first and applying them once after the branches keeps it obvious that no branch forgets a view.

Colour alone tells a screen reader nothing, so the row's mRlContent is also put in the selected state, which accessibility services can report. This too is set on every bind, to true or false, so a recycled holder cannot carry it to another row. The views get fixed colours from code, so the selected state should not alter how they are drawn; whether the row layout has some other state-dependent part probably does not matter, but it is worth a glance on a device.

Two assumptions should be checked. getLast_level() goes straight into setText and is probably a String, as the level names are, given that the header bean takes getString results. The other is that the server uses the same wording for the last level and for the names in the level list. If it does not, the screen simply stays as it is now, so the failure is harmless, but the feature would not show until the wording agrees.

Nothing changes for the rest of the program. TxMainMineFragment opens this screen with its class alone, and the generated view binding only deals with the bound views, so neither has anything new to supply. The condition table is left out on purpose: its rows describe conditions and instructions, not levels, so there is no row in it that belongs to the user.

A test should pin down the row choice first: "B" among "A", "B", "C" gives 2, " B " gives 2 as well, and "D", a blank text and null give -1. A level equal to the header label must not select 0, and a repeated name must select the first of its rows. On the view side, it is worth binding one holder to the marked row and then to an ordinary one, and checking that the background, the three text colours and the selected state all return to normal. Finally, two loads in a row with different levels should leave exactly one row marked, the later one.

@@ -5,7 +5,9 @@
  * initView and shows the loading state. getInitData posts the request, and its success callback
  * either shows the Empty state or calls setData. setData rebuilds the shared mDataLimit and
  * mDataScore lists with a header row at index 0 and notifies the adapters, whose onBindView styles
- * row 0 as that header.
+ * row 0 as that header. setData also looks up the level row whose name equals the last level shown
+ * in mTvUserType, and the level adapter marks that row so that users find their own level in the
+ * table.
  */
 package cn.nortetia.main.activity.setting;
 
@@ -63,6 +65,17 @@
     private CommRecyclerAdapter mAdapterScore;
     private List<TxFemaleGrowModel.DBean.LevelConfigBean> mDataLimit = new ArrayList<>();
     private List<TxFemaleGrowModel.DBean.ConditionConfigBean> mDataScore = new ArrayList<>();
+    /**
+     * Value of mLevelRow while no row of mDataLimit belongs to the user's level. It is never a
+     * valid adapter position, so no row is marked.
+     */
+    private static final int NO_LEVEL_ROW = -1;
+    /**
+     * Index in mDataLimit of the row for the user's level, or NO_LEVEL_ROW. It is only valid for
+     * the current content of mDataLimit, so setData works it out again each time it refills the
+     * list. It is never 0, because that is the header row.
+     */
+    private int mLevelRow = NO_LEVEL_ROW;
 
 
     @Override
@@ -115,20 +128,30 @@
                 TextView mTvLimit = holder.getView(R.id.mTvLimit);
 
                 // Row 0 is the header row that setData always inserts first, so it gets the tinted
-                // background and gold text. Every other row gets a transparent background and the
-                // shared black text colour. Because holders are recycled, both branches set all
-                // three colours.
+                // background and gold text. The row of the user's own level gets a stronger tint
+                // and darker text, so that it does not look like a second header. Every other row
+                // gets a transparent background and the shared black text colour.
+                int background;
+                int textColor;
                 if (position == 0) {
-                    mRlContent.setBackgroundColor(Color.parseColor("#FFF9E7"));
-                    mTvScore.setTextColor(Color.parseColor("#D89F00"));
-                    mTvTitle.setTextColor(Color.parseColor("#D89F00"));
-                    mTvLimit.setTextColor(Color.parseColor("#D89F00"));
-                } else {
-                    mRlContent.setBackgroundColor(ContextCompat.getColor(TxGrowUpCenterActivity.this, R.color.transparent));
-                    mTvScore.setTextColor(ContextCompat.getColor(TxGrowUpCenterActivity.this, R.color.comm_text_color_black_hs));
-                    mTvTitle.setTextColor(ContextCompat.getColor(TxGrowUpCenterActivity.this, R.color.comm_text_color_black_hs));
-                    mTvLimit.setTextColor(ContextCompat.getColor(TxGrowUpCenterActivity.this, R.color.comm_text_color_black_hs));
-                }
+                    background = Color.parseColor("#FFF9E7");
+                    textColor = Color.parseColor("#D89F00");
+                } else if (position == mLevelRow) {
+                    background = Color.parseColor("#FFE9A8");
+                    textColor = Color.parseColor("#7A5200");
+                } else {
+                    background = ContextCompat.getColor(TxGrowUpCenterActivity.this, R.color.transparent);
+                    textColor = ContextCompat.getColor(TxGrowUpCenterActivity.this, R.color.comm_text_color_black_hs);
+                }
+                // Because holders are recycled, the colours and the selected state are set on
+                // every bind, whichever row it is.
+                mRlContent.setBackgroundColor(background);
+                mTvScore.setTextColor(textColor);
+                mTvTitle.setTextColor(textColor);
+                mTvLimit.setTextColor(textColor);
+                // The selected state lets accessibility services report the user's level, which
+                // colour alone does not.
+                mRlContent.setSelected(position == mLevelRow);
                 // getScore, getLevel and getPower fill the score, title and limit columns. For the
                 // header row these are the three column labels taken from string resources.
                 mTvScore.setText(mDataLimit.get(position).getScore());
@@ -233,6 +256,7 @@
                         mThisWeek.setText(model.getD().getScore());
                         mTvUserType.setText(model.getD().getLast_level());
                     }
+                    // The last level shown above also decides which level row setData marks.
                     setData(model.getD());
                 } else {
                     mLoading.setLoadViewState(TxLoadingLayout.Empty,mLoading);
@@ -247,6 +271,31 @@
                 mLoading.setLoadViewState(TxLoadingLayout.Empty,mLoading);
             }
         });
+    }
+
+    /**
+     * Finds the row of mDataLimit that holds the given level.
+     *
+     * Spaces around the names are ignored, because they cannot be seen on the screen. Apart from
+     * that the names must be equal, so that a level is never mistaken for one with a similar name.
+     * If several rows carry the name, the first one is used.
+     *
+     * @param level the level name to look for, may be null
+     * @return the index of the row, or NO_LEVEL_ROW if the level is missing or not in the list
+     */
+    private int findLevelRow(String level) {
+        String wanted = level == null ? "" : level.trim();
+        if (wanted.isEmpty()) {
+            return NO_LEVEL_ROW;
+        }
+        // Starts at 1 because row 0 is the header, whose level column is only a label.
+        for (int i = 1; i < mDataLimit.size(); i++) {
+            String rowLevel = mDataLimit.get(i).getLevel();
+            if (rowLevel != null && wanted.equals(rowLevel.trim())) {
+                return i;
+            }
+        }
+        return NO_LEVEL_ROW;
     }
 
     private void setData(TxFemaleGrowModel.DBean dBean) {
@@ -261,6 +310,10 @@
             mDataLimit.addAll(dBean.getLevel_config());
         }
 
+        // The level rows are complete here, so the row to mark can be looked up. A level that is
+        // not in the list clears the mark of an earlier load.
+        mLevelRow = findLevelRow(dBean.getLast_level());
+
         TxFemaleGrowModel.DBean.ConditionConfigBean scoreBean = new TxFemaleGrowModel.DBean.ConditionConfigBean(getString(R.string.conditions), getString(R.string.instructions));
         mDataScore.clear();
         mDataScore.add(scoreBean);
